Creating a tournament breaks if the activity is recreated, for example by a screen rotation, while the request is still running. The result is delivered to the old, destroyed screen. The new screen shows no progress and no outcome, and the register button is enabled again, so the user may try to create the same tournament twice. The progress dialog from the old screen is also leaked. A separate gap: a success or failure message already on screen comes back blank after recreation. The request should survive recreation, and its outcome should always reach the screen the user sees.

Today the register button calls startThread. That shows an unmanaged ProgressDialog through ProgressDialog.show and starts a Thread whose Runnable is the activity itself. When the HTTP call returns, run posts exactly one message through sendMessageToMainThread to thread_handler, the anonymous Handler created together with this activity instance. Its handleMessage dismisses progress_dialog and shows the managed MESSAGE_DIALOG_ID dialog, either with the error text or with the success text plus save_and_exit set to true.

All of that is tied to one activity instance. A configuration change in the middle of the request destroys that instance and creates a new one. The worker thread keeps running, and when it finishes it still posts to the old instance's thread_handler. The old handleMessage then calls showDialog on an activity that is gone, so the user probably never sees the dialog or the app fails on the dead window. The new instance starts from onCreate with progress_dialog null and no idea a request is in flight. updateButtons enables register because leader_name, tournament_name and num_holes were restored, and the user has no sign that the tournament may already exist. The old ProgressDialog was never dismissed either, because nothing in onDestroy touches it.

There is also a smaller, related hole. The success and failure text lives in dialog_message, and onSaveInstanceState does not save it. MESSAGE_DIALOG_ID is a managed dialog, so the framework rebuilds it after recreation by calling onCreateDialog again, and at that point dialog_message is null. The user gets an empty box with only OK. The comment on restoring save_and_exit shows the intent that the success message should survive recreation, and that intent is only half done.

Take a concrete case. The user fills in leader, name and 18 holes, taps register, and rotates the phone a second later. Now the new screen shows green buttons, an enabled register button and no spinner, and the success or error message is lost. If the user taps register again, the server is probably asked to create a tournament that already exists. After the change, the new screen shows "Creating tournament..." again as soon as it is created. When the response comes back, the new screen's handler shows the success dialog, and OK finishes with Constants.DIALOG_RESULT_NEXT as it does today.

The usual tool for this in an activity of this style, one that still uses showDialog and removeDialog, is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I want a small object that stands for one running request. It outlives the instance that started it and is handed from the old instance to the new one. I make it a static nested class so it holds no reference to any activity. It knows only the Handler of the instance that is currently attached. Its finish method, called by the worker thread, either passes the result on through the existing static sendMessageToMainThread, or stores the type and text when no instance is attached. Its attach method installs a new handler and flushes a stored result right away. Its detach method clears the handler, but only if the handler being detached is the one installed, so a late detach cannot cut off a newer instance. All three are synchronized because finish runs on the worker thread and the others run on the UI thread.

I considered the simpler idea of keeping the Handler in a static field. That fails as soon as two instances overlap and it ties everything to globals. Another idea is to cancel the request in onDestroy and let the user register again, but a tournament may already be created on the server by then, so cancelling only hides the problem. Moving the work into a Service is far heavier than this screen needs.

I keep the activity as the Runnable and keep run public. The old instance's run still reads the leader, name, holes and date it had when register was tapped, which is what should be sent. What changes is the delivery. run now hands its result to the request that startThread created. It does not post to its own thread_handler, so the result reaches whichever instance is attached at that moment. Reading pending_request on the worker thread is safe: it is assigned before Thread.start, which gives the needed ordering, and it is only cleared after a result comes back.

One race needs care. The worker may post to the old handler just before the relaunch. The message then sits in the queue and is handled after the old onDestroy, when the new instance is already attached. So onDestroy sets a flag on the instance, and handleMessage checks it first. A destroyed instance does not touch any dialogs. It gives the message back to the request through finish, and the request forwards it to the new handler. This keeps the promise that exactly one outcome is shown. handleMessage on a live instance clears pending_request and dismisses progress_dialog with a null check, because a stray late message should not crash on a null dialog.

onCreate grows one step at the end, after the initial updateButtons. It asks for the retained request and, if there is one, shows the same non-cancelable progress dialog and attaches thread_handler. The order matters only a little: attach may post a stored result immediately, but that message is handled later on the looper, after the dialog exists, so the dismiss finds it. On a fresh start getLastNonConfigurationInstance returns null and nothing changes. onRetainNonConfigurationInstance returns pending_request, which is null when no request is running, so ordinary recreation is unaffected.

onDestroy now detaches from the request and dismisses the unmanaged progress dialog before calling super. If the activity is really finishing while a request runs, the result is stored in the request and then dropped along with it. That is acceptable, because nothing can show it. Since the progress dialog is not cancelable, that case needs the system to kill the screen anyway.

For the blank-message problem, I save dialog_message in onSaveInstanceState and read it back in onCreate next to save_and_exit. onCreate runs before the framework restores managed dialogs, so onCreateDialog sees the right text. A null error message from the server stays null, which is what happens today.

Callers see no difference in the protocol. RoundTypeDialog still starts the activity with the same extras. The result codes are the same: RESULT_CANCELED from the back button and DIALOG_RESULT_NEXT after the success OK. The request sent to HttpRequests.createTournament, the message texts and the bundle keys read by handleMessage are unchanged. Only one new key is added to the saved state, and saved state never leaves the device.

A test should cover three cases. The first is a result that arrives while no instance is attached: it must be shown once after the next attach. The second is a result posted to an old instance that has already been destroyed: it must be forwarded and not shown there. The third is the success message after recreation: it must keep its text and still finish with result code 1. The existing wizard test that walks into this screen and registers should keep passing unchanged.

@@ -52,8 +52,55 @@
 	private ArrayAdapter<String> num_holes_spinner_adapter;
 	private ImageButton back_button;
 	private ProgressDialog progress_dialog;
+	private PendingRequest pending_request; // the running tournament request, kept across recreation; null if none
+	private boolean is_destroyed;           // true once onDestroy has run for this instance
 	private EditText name_edit;             // the input text for the NAME_INPUT_DIALOG_ID dialog
 	private boolean name_is_for_leader;     // true if the tapped button was for the tournament leader, false if it was for the tournament name
+
+	// A tournament request that outlives a recreation of the activity. The worker thread hands
+	// its result here, and it goes to whichever instance is attached, or waits until one is.
+	private static class PendingRequest
+	{
+		private Handler handler;         // thread_handler of the attached instance, or null
+		private String result_type;      // the result kept while no instance is attached
+		private String result_text;
+		
+		// attach an instance, sending it a result that arrived while none was attached
+		synchronized void attach(Handler new_handler)
+		{
+			handler = new_handler;
+			
+			if (result_type != null)
+			{
+				sendMessageToMainThread(handler, result_type, result_text);
+				result_type = null;
+				result_text = null;
+			}
+		}
+		
+		// detach an instance that is being destroyed
+		synchronized void detach(Handler old_handler)
+		{
+			if (handler == old_handler)
+			{
+				handler = null;
+			}
+		}
+		
+		// called with the result of the request
+		synchronized void finish(String message_type, String message_text)
+		{
+			if (handler != null)
+			{
+				sendMessageToMainThread(handler, message_type, message_text);
+			}
+			else
+			{
+				result_type = message_type;
+				result_text = message_text;
+			}
+		}
+	}
 
 	/**
 	 * Default constructor. 
@@ -74,8 +121,26 @@
 				String message_type = bundle.getString("Message Type");
 				String message_text = bundle.getString("Message Text");
 				
+				// A result queued for this instance just before it was recreated belongs to the new
+				// instance, so hand it back to the request, which passes it on.
+				if (is_destroyed)
+				{
+					if (pending_request != null)
+					{
+						pending_request.finish(message_type, message_text);
+					}
+					return;
+				}
+				
+				// the request is over, so another one can be started
+				pending_request = null;
+				
 				// when we get the message, then we don't need the progress bar
-				progress_dialog.dismiss();
+				if (progress_dialog != null)
+				{
+					progress_dialog.dismiss();
+					progress_dialog = null;
+				}
 				
 				// The bundle always holds both keys because sendMessageToMainThread puts them.
 				// Only "Failed" and "Success" are acted on; any message still closes the progress
@@ -144,6 +209,8 @@
 			// Restored so that if the activity is recreated while the success message is up, OK on
 			// it still exits with result code 1.
 			save_and_exit = savedInstanceState.getBoolean("save_and_exit");
+			// Restored before the managed message dialog is rebuilt, so it keeps its text.
+			dialog_message = savedInstanceState.getString("dialog_message");
 		}
 		
 		// setting up the back button
@@ -243,6 +310,15 @@
 		// Sets the initial colours, texts and register state from the fields, including restored
 		// ones.
 		updateButtons();
+		
+		// A request started before the activity was recreated is still running or has finished;
+		// pick it up again, showing the progress dialog until its result arrives.
+		pending_request = (PendingRequest)getLastNonConfigurationInstance();
+		if (pending_request != null)
+		{
+			progress_dialog = ProgressDialog.show(this, "", "Creating tournament...", true, false);
+			pending_request.attach(thread_handler);
+		}
 	}
 	
 	@Override
@@ -324,14 +400,17 @@
 		
 		HttpRequests.CommunicationResponse response = HttpRequests.createTournament(leader_name, tournament_name, num_holes, date_str);
 		
-		// Exactly one message is sent in either case, so the progress dialog is always dismissed.
+		// Exactly one result is handed over in either case. The request passes it to the instance
+		// attached at that time, or keeps it for the next one, so the progress dialog is always
+		// dismissed.
+		PendingRequest request = pending_request;
 		if (response.successful)
 		{
-			sendMessageToMainThread(thread_handler, "Success", "");
+			request.finish("Success", "");
 		}
 		else
 		{
-			sendMessageToMainThread(thread_handler, "Failed", response.error_message);
+			request.finish("Failed", response.error_message);
 		}
 	}
 	
@@ -342,6 +421,11 @@
 		// runs.
 		progress_dialog = ProgressDialog.show(this, "", "Creating tournament...", true, false);
 
+		// The request lives on when the activity is recreated, so its result reaches the new
+		// instance.
+		pending_request = new PendingRequest();
+		pending_request.attach(thread_handler);
+		
 		Thread thread = new Thread(this);
 		
 		thread.start();
@@ -568,6 +652,7 @@
 		bundle.putInt("num_holes", num_holes);
 		bundle.putBoolean("name_is_for_leader", name_is_for_leader);
 		bundle.putBoolean("save_and_exit", save_and_exit);
+		bundle.putString("dialog_message", dialog_message);
 	}
 	
 	@Override
@@ -582,9 +667,33 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keep a running tournament request for the instance that replaces this one.
+	 * @return The running request, or null if there is none
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return pending_request;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		// Results that come from now on wait in the request for the next instance, if there is one.
+		is_destroyed = true;
+		if (pending_request != null)
+		{
+			pending_request.detach(thread_handler);
+		}
+		
+		// a dialog shown by ProgressDialog.show is not managed, so it has to be closed here
+		if (progress_dialog != null)
+		{
+			progress_dialog.dismiss();
+			progress_dialog = null;
+		}
+		
 		super.onDestroy();
 	}
 }
